When the account-deletion layout lacks more than one of its required views, binding fails with a message that names only the first absent one. Whoever is repairing the layout fixes that id, runs the app again, and only then learns about the next. The failure should name every required view that is absent, in field order, so a broken or wrong layout can be put right in one pass. When exactly one view is absent, the message must read exactly as it does today. The exception type and successful binding must not change either.

Binding the layout looks up its children in a fixed order, and a failed lookup breaks out of the labelled block with id holding that child's id. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the break happens at the first null, nothing after it is ever searched, and the comment above the block says so. The exception is accurate but incomplete: it says what failed first, not what is wrong with the layout.

That matters most where bind receives a view inflated elsewhere, or where a layout variant has been edited and lost several ids. Each run then reveals one problem. With three required views the worst case is three rounds of build, open the screen, read the message. An adapter in the program inflates this binding for a list item, so each round probably also means navigating back to the settings screen that shows it.

Take a layout where heading exists but settings_account_delete and subtext are both gone. Today heading is found, the button lookup breaks with id at settings_account_delete, and the message is "Missing required view with ID: " followed by the resource name ending in id/settings_account_delete. Under the new code the same break happens, but the message becomes "Missing required views with IDs: " followed by the names ending in id/settings_account_delete and id/subtext, separated by a comma and a space.

Now take a layout where only subtext is gone. Today the message is "Missing required view with ID: " plus the name ending in id/subtext. The new code starts its list with that same id, finds heading and the button present, ends up with a single name, and returns the singular prefix with that name. The text is identical character for character, which is what I want for anyone who already searches crash output for it.

The obvious alternative is to drop the labelled block, do all the lookups up front and check for gaps at the end. I prefer not to, because it changes which error wins when a layout has two kinds of fault. The lookups assign straight into typed locals, so a heading of the wrong class fails with a ClassCastException at its own line, before later ids are touched. Searching everything first would either move that failure or need untyped locals and a second round of casts. Leaving the block alone keeps the successful path and its order of failures as they are, and the extra work happens only once binding is already doomed.

So the new work sits entirely behind the break. A small private method receives the root and the id that failed, records that id's name first, then searches the other required ids and adds the name of each one that is absent. Since lookups run in field order, everything before the failed id has already been found, so putting it first still gives field order overall. Seeding the list with the failed id also means the message can never be empty, even if someone later adds a lookup and forgets the array of required ids.

That array is the one cost of this approach: the ids now appear both in the lookups and in a constant. A forgotten entry would only make the report less complete, never wrong about the first absent view. I put a comment on the constant saying it has to follow the order of the lookups in bind, because that order is what makes the message predictable.

The second search must hold its result as a plain View. If heading is absent and the button id sits on a view of another class, today's outcome is the NullPointerException for heading, and it has to stay that way. Only presence matters at that stage, so no cast to Button or TextView is attempted and no ClassCastException can replace the useful message. A wrongly typed view counts as present and goes unmentioned, which is right for a message about missing ids.

For joining the names I use TextUtils.join rather than String.join, since the latter only exists on newer Android API levels and I don't know the project's minimum here. Two comments also stop being true and need attention: the class header says lookups stop at the first absent id without saying what is reported, and the comment on the block claims that subtext is never searched after the button fails.

Tests should pin four cases: only one view absent, with the exact singular text; the button and subtext absent, with both names in that order; all three absent, with heading first; and heading absent while the button id belongs to a view of another class, which must still give a NullPointerException naming heading alone. A complete layout should bind and expose the same views as before.

@@ -2,10 +2,12 @@
  * Wraps the account-deletion settings layout in one object with a field for each view: a
  * LinearLayout root holding a heading, a subtext and the delete button. inflate creates the tree
  * and passes it to bind, and bind can also be called on a view inflated elsewhere. Lookups run in
- * field order and stop at the first absent id.
+ * field order and stop at the first absent id; the remaining ids are then checked for presence
+ * only, so that the exception names every absent view at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.melmerex.android.R;
 
 public final class DeleteAccountBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order as its lookups. describeMissing reports absent
+  // views in this order, so a new lookup in bind needs an entry at the matching position.
+  private static final int[] REQUIRED_IDS = {
+      R.id.heading,
+      R.id.settings_account_delete,
+      R.id.subtext,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -62,9 +75,9 @@
   @NonNull
   public static DeleteAccountBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks here with id left at that child's id. For example, if heading
-    // exists but the button does not, the message names settings_account_delete and subtext is
-    // never searched.
+    // Each failed lookup breaks here with id left at that child's id, and describeMissing checks
+    // the other ids from there. For example, if heading exists but the button does not, the
+    // message names settings_account_delete, and also subtext if that is absent too.
     missingId: {
       id = R.id.heading;
       TextView heading = ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +101,30 @@
       return new DeleteAccountBinding((LinearLayout) rootView, heading, settingsAccountDelete,
           subtext);
     }
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Builds the message for a failed bind. Lookups run in field order, so every id before
+  // firstMissingId was found, and naming it first keeps the whole list in field order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
     // getResourceName turns the int id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View because only presence matters here: a cast to the field's type could
+      // throw ClassCastException and hide the missing ids.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
